Binding a word row in the end-of-game list is harder to follow than it needs to be. The rule that picks the on or off switch animation is written out twice, once when a row is bound and once when it is tapped, so the two could drift apart. The learned-language text is decided in one very long nested expression, and the separator line takes a full branch to set one value. Please make each rule live in one readable place, with rows looking and reacting exactly as they do now.

The binding code mixes three small decisions with the work of filling views. The one that bothers me most is the switch asset. On bind, rows that are not TYPE_ON call setAnimation with checked ? "off.json" : "on.json", and the click handler spells out the same choice again with getChecked() in front of it. getChecked() just returns checked, so both expressions give the same name today, but nothing ties them together. If someone renames an asset or flips the meaning in one place, a row would start with one animation and replay another on tap.

The second awkward spot is the learned-language text. A single statement tests mode == 1 and a non-null item text, concatenates HTML, nests a second conditional for displayType 2 inside that concatenation, and falls back to AppUtils.getFullName at the far right end of the line. The comment above it has to explain the whole thing in prose because the expression is hard to read. The separator is a milder case: an if and an else that both call setVisibility on the same view and differ only in the constant.

I want the asset rule in one private method, switchAsset, used by both bind and tap. I could compute the name once in the constructor and keep it in a field, but that adds state that merely mirrors checked. A method with one conditional is enough. It reads checked directly, which is what bind already does. The tap path goes through getChecked() today, and the two would differ only if a subclass overrode that getter; I doubt there is one, but a search for subclasses is worth doing first. getChecked() itself stays public as it is.

For the text I prefer a second private method, learnTextFor, that takes the item and returns a CharSequence. The fallback comes first as an early return, so the HTML case is left with one job: work out the optional count suffix, then parse the joined string. Splitting the ternary inside onBindViewHolder with local variables would also shorten the line, but the method would still carry the rule in the middle of view calls. The condition has to be inverted with care: mode == 1 && text != null becomes mode != 1 || text == null, and getFullName must still be called only in that fallback case.

Two inputs show that the text does not move. With mode 1, displayType 2, text "chat" and count 3, the present expression hands toSpanned the string chat<font color=#D0D0D0>   (3) </font>; the new method builds the same suffix and passes the same string. With mode 1 and a null text, the present condition is false and the row shows getFullName for the displayType and the item id; the new method returns that same call from its first branch. An empty, non-null text still counts as the item's own text in both forms.

For the switch, checked true gives "off.json" on bind and on tap now, and switchAsset gives "off.json" to both. With false, both get "on.json". The null check on getSwitchAnimation() in the click handler stays, since it guards the view and has nothing to do with which asset is chosen, and playAnimation still follows setAnimation.

The separator becomes a single setVisibility call with a conditional argument. For five items, position 4 gives INVISIBLE and positions 0 to 3 give VISIBLE, as before. It is important that visible is still set on every bind instead of only hiding the last line, so the comment needs to say that without referring to an else branch. The comparison keeps using the position argument; changing which position is read is a separate question that I do not want to mix in here.

Callers notice nothing: both helpers are private, and the fragment that builds this adapter and sets a listener on it keeps the same constructor and callback. A test should pin down the learned text for mode 1 with and without displayType 2, for mode 1 with a null text and for another mode, plus the asset for both values of checked on bind and after a tap, and the separator on the last and the second-to-last row.

@@ -78,13 +78,7 @@
         // below uses the position argument.
         final AnswerItem item = items.get(holder.getAbsoluteAdapterPosition());
 
-        // Only mode 1 with non-null text uses the item's own text, parsed as HTML; with
-        // displayType 2 a grey count is appended, so text "chat" and count 3 become "chat"
-        // followed by "   (3) ". Any other case shows AppUtils.getFullName for displayType and the
-        // item id.
-        CharSequence text = mode == 1 && item.getText() != null ? AppUtils.toSpanned(item.getText() + (displayType == 2 ? "<font color=#D0D0D0>   (" + item.getCount() + ") </font>" : "")) : AppUtils.getFullName(context, displayType, item.getId());
-
-        holder.getLearnText().setText(text);
+        holder.getLearnText().setText(learnTextFor(item));
 
         holder.getParentText().setText(AppUtils.getTranslation(context, displayType, item.getId()));
 
@@ -92,20 +86,14 @@
         holder.getParentText().setVisibility(AppUtils.areLanguagesSimilar(context) ? View.GONE : View.VISIBLE);
 
         // Only the last row hides its separator, for example position 4 of 5 items; INVISIBLE
-        // keeps the line's space. The else branch is needed because the line must be shown again
-        // for every other position.
-        if (position == items.size() - 1) {
-            holder.getBottomLine().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getBottomLine().setVisibility(View.VISIBLE);
-        }
+        // keeps the line's space. The visibility is set on every bind because the line must be
+        // shown again for every other position.
+        holder.getBottomLine().setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         if (itemType == AnswerItem.TYPE_ON) {
             holder.getIconImage().setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sound_small));
         } else {
-            // In the layout for other item types, the switch starts from the asset matching the
-            // checked flag.
-            holder.getSwitchAnimation().setAnimation(checked ? "off.json" : "on.json");
+            holder.getSwitchAnimation().setAnimation(switchAsset());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +102,7 @@
                 // findViewById returns null when the inflated layout has no lottieSwitch view, so
                 // this guards rows built from a layout without the switch.
                 if (holder.getSwitchAnimation() != null) {
-                    holder.getSwitchAnimation().setAnimation(getChecked() ? "off.json" : "on.json");
+                    holder.getSwitchAnimation().setAnimation(switchAsset());
                     holder.getSwitchAnimation().playAnimation();
                 }
 
@@ -130,6 +118,26 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * The Lottie asset matching the checked flag, shown when a row is bound and replayed on tap.
+     */
+    private String switchAsset() {
+        return checked ? "off.json" : "on.json";
+    }
+
+    /**
+     * Only mode 1 with non-null text uses the item's own text, parsed as HTML; with displayType 2
+     * a grey count is appended, so text "chat" and count 3 become "chat" followed by "   (3) ".
+     * Any other case gives AppUtils.getFullName for displayType and the item id.
+     */
+    private CharSequence learnTextFor(AnswerItem item) {
+        if (mode != 1 || item.getText() == null) {
+            return AppUtils.getFullName(context, displayType, item.getId());
+        }
+        String count = displayType == 2 ? "<font color=#D0D0D0>   (" + item.getCount() + ") </font>" : "";
+        return AppUtils.toSpanned(item.getText() + count);
     }
 
     public OnWordClickListener getListener() {
